The attribution block always stacks the logo above the privacy-policy link, whatever space its parent has. In landscape or on a short screen, that spends height on two rows while most of the width stays empty.

Callers should be able to opt in, through a `sideBySide` parameter that is off by default, to having the logo and the link next to each other, centered as a group and vertically aligned. Clicks, test tags, link color and the gap below the block should work the same way in both arrangements. Existing calls must keep compiling and look as they do today. A preview of the new arrangement is also wanted.

The composable has exactly one arrangement today. Its body is a `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`, and the logo, a 2dp `Spacer`, the link and a 10dp `Spacer` follow each other inside it. No parameter influences that order, so a caller with little height and plenty of width can only accept the stack or stop using this block. The logo is fixed at 160dp wide and the link is a short text in a small font, so on a wide screen most of the row beside the logo is empty.

I want the choice to belong to the caller, so I add a Boolean parameter, `sideBySide`, with the default `false`. I put it last in the parameter list, after the two test tags. Calls with named arguments keep compiling, and so do calls with positional arguments, because no existing parameter changes its position. With the default, the emitted elements and their order are the same as today: logo, 2dp, link, 10dp.

The obvious alternative is to decide automatically by measuring the available width, for example with `BoxWithConstraints`. I decide against it for two reasons. It would change what existing callers get on wide screens without their asking for it. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. An explicit flag has neither problem, and a screen that knows its orientation or window size can compute the value itself.

The second question is how to avoid describing the logo and the link twice. Both carry their own modifiers, click handling and styling, and two copies in two branches would sooner or later differ in a tag or a callback. I therefore hold each one in a local composable lambda, `logo` and `privacyPolicyLink`, and let the two branches only place them. Separate private functions would work as well, but each would need the callback and the tag passed through, and the link would need the color too. The lambdas simply capture the parameters that are already in scope.

The outer `Column` stays in place for both arrangements. It still fills the width and centers its children, so in the new arrangement I only need a `Row` that wraps its content, and the column centers that row as a group. Keeping the column also means that the trailing 10dp `Spacer` is written once, after the branch, and applies either way. The parent then sees the same gap below the block whichever arrangement it asks for.

Inside the `Row`, I use `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`. The 2dp gap from the stacked form is too tight horizontally, because the link would look like part of the logo, so the row gets its own value. Vertical centering matters because the logo and the single line of text probably differ in height, and aligning them to the top would make the text look misplaced.

As an example, suppose the logo is drawn 40dp high and the link takes 16dp. Today the block is 40 + 2 + 16 + 10 = 68dp high in every container. With `sideBySide = false`, the new body adds up to the same 68dp. With `sideBySide = true`, the row is as high as its taller child, 40dp, and the trailing gap brings the block to 50dp. The two heights are assumptions for the arithmetic, while the 2dp and 10dp gaps are the values in the code.

The narrow case needs some thought, since nothing stops a caller from setting the flag in a small container. A `Row` measures its unweighted children in order, so the logo takes its 160dp first and the link gets what remains after the 12dp gap. In a parent 320dp wide, that leaves 148dp for the text, and a longer translation wraps onto a second line instead of pushing the logo away. In a much narrower parent the result would be poor, but the flag is opt-in and the stacked form remains available there.

The documentation has to follow the behavior. The header comment describes a logo above a link and fixed spacing of 2dp and 10dp, which is only half true once a second arrangement exists, so I reword it to cover both and to state the 12dp gap. The KDoc gains a description of the parameter. I also add a second preview with `widthDp = 640`, because the default preview never exercises the row and a wide canvas shows the centering clearly.

A UI test should pin down three things, using the existing tags to find the two nodes. Without the flag, the top of the link lies below the bottom of the logo. With the flag, the left edge of the link lies 12dp to the right of the logo's right edge, and their vertical centers match. In both arrangements, a click on each node invokes only its own callback, which confirms that the shared lambdas carry the same wiring into either branch.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width column, centered horizontally, with a logo icon above a small privacy-policy
- * text link, and each of the two is clickable on its own. The caller supplies the link color, the
- * two click callbacks and the test tags. The callbacks default to doing nothing, so the block
- * renders without any wiring. Spacing is fixed at 2dp between icon and text and 10dp below the
- * text.
+ * Draws a full-width block, centered horizontally, with a logo icon and a small privacy-policy
+ * text link, and each of the two is clickable on its own. The link sits below the logo by default,
+ * or next to it when the caller asks for the side-by-side arrangement. The caller supplies the
+ * link color, the two click callbacks and the test tags. The callbacks default to doing nothing,
+ * so the block renders without any wiring. Spacing between icon and text is fixed at 2dp when
+ * stacked and 12dp when side by side, with 10dp below the block in both arrangements.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.bandwidth
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,9 @@
 
 /**
  * Holds no state of its own and forwards each click straight to the matching callback.
+ *
+ * @param sideBySide places the link to the right of the logo instead of below it, which saves
+ * height where the parent is wide but short, such as in landscape.
  */
 @Composable
 fun PoweredByOkkla(
@@ -43,12 +48,11 @@
     onPrivacyPolicyClicked: () -> Unit = {},
     testIdForLogo : String = "",
     testIfIdForPrivacyPolicy : String = "",
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The logo and the link are each described once, so both arrangements share the same look,
+    // tags and click handling.
+    val logo: @Composable () -> Unit = {
         // Color.Unspecified as the tint makes Icon draw the drawable in its own colors instead of
         // tinting it; the width is fixed at 160dp.
         Icon(
@@ -64,7 +68,8 @@
                 .clickable { onLogoClicked() },
             tint = Color.Unspecified
         )
-        Spacer(modifier = Modifier.height(2.dp))
+    }
+    val privacyPolicyLink: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.ookla_privacy_policy),
             modifier = Modifier
@@ -78,6 +83,27 @@
             fontWeight = FontWeight.W600,
             fontFamily = openSans
         )
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (sideBySide) {
+            // The logo is measured first, so a link that does not fit beside it wraps its text.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                privacyPolicyLink()
+            }
+        } else {
+            logo()
+            Spacer(modifier = Modifier.height(2.dp))
+            privacyPolicyLink()
+        }
         // The trailing 10dp gap separates the block from whatever the parent places below it.
         Spacer(modifier = Modifier.height(10.dp))
     }
@@ -91,3 +117,13 @@
         primaryColor = colorResource(id = R.color.primary),
     )
 }
+
+@Preview(showBackground = false, widthDp = 640)
+@Composable
+private fun SideBySidePreview() {
+    // The wide canvas shows that the logo and the link are centered together as one group.
+    PoweredByOkkla(
+        primaryColor = colorResource(id = R.color.primary),
+        sideBySide = true,
+    )
+}
